Tests that check a Beca's monthly amount each have to work out the expected value themselves, dividing the total by the duration. The helper should offer that expected monthly amount directly. It must be read through the same checked getters, so every test derives it the same way.

The helper class reads each Beca property by reflection. Each getter first asserts that the method exists with the right signature and then invokes it. getCuantiaMensual only reads the value the implementation computes. Its comment says TestBeca compares that value against the total divided by the duration. So the expected side of that comparison is built outside this class. Every test that wants to check the monthly amount has to fetch the total and the duration and divide them by hand. That is duplicated arithmetic, and nothing ensures it goes through the checked getters.

I want a static helper that takes a Beca and returns the expected monthly amount. It should call getCuantiaTotal and getDuracion from this class rather than invoking the methods directly. That way the signature assertions still run before any value is used, and the helper follows the class's check-then-invoke pattern without repeating it. I considered computing the value from the factory inputs instead. That would only cover objects built from known data, not a Beca whose total or duration was changed through setCuantiaTotal or setDuracion. Reading the live object covers both cases.

The arithmetic is a Double divided by an Integer. Both values unbox, the division is done in double precision, and the result boxes back to Double. A total of 1500.0 with a duration of 6 gives 250.0. With a duration of 0 the result is Infinity rather than an exception, so a test that compares it with getCuantiaMensual will surface how the implementation treats that case. A null total or duration fails with a NullPointerException on unboxing. That is acceptable in a test helper, because a valid Beca should never return null there.

I also update the comment on getCuantiaMensual so it points to the new expected-value helper instead of describing the comparison only in words. No existing method changes its signature or behaviour, so the current calls from the Beca and Becario tests keep working. A test should pin down that the expected value follows a setDuracion or setCuantiaTotal call on the same object.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * This value is only read here. TestBeca compares it against the total divided by the
-	 * duration.
+	 * This value is only read here. It should match getCuantiaMensualEsperada, the total divided
+	 * by the duration, which tests can use as the expected value.
 	 */
 	public static Double getCuantiaMensual(Beca beca) {
 		final String clase = "fp.grados.tipos.Beca";
@@ -96,4 +96,16 @@
 		Reflexion.invocaMetodo(beca, metodo, tipos, new Object[] { duracion });
 	}
 
+	/**
+	 * Monthly amount that getCuantiaMensual should return, computed from the total and the
+	 * duration read through the reflective getters above, so their checks run first.
+	 */
+	public static Double getCuantiaMensualEsperada(Beca beca) {
+		Double cuantiaTotal = getCuantiaTotal(beca);
+		Integer duracion = getDuracion(beca);
+		Double cuantiaMensualEsperada;
+		cuantiaMensualEsperada = cuantiaTotal / duracion;
+		return cuantiaMensualEsperada;
+	}
+
 }
